The weekly temp-folder cleanup only copes with plain files at the top level. If the folder holds a subfolder with anything in it, that subfolder survives and so does the temp folder itself. The log still says the cleanup worked, and the leftovers pile up week after week. The cleanup should clear the whole tree and log honestly when something could not be deleted.

Once a week, onCreate runs the temp-folder cleanup. When weeksOfInterval is positive and the folder from FileHelper.getTempDir exists, it loops over dir.listFiles(), calls delete() on each entry, then calls dir.delete(). It logs "TEMP DIR CLEANED" in every case. File.delete() removes a directory only when it is empty, and the existing comment already relies on that rule for the top-level folder. A child that is itself a non-empty directory therefore returns false, and then dir.delete() fails as well. All of these results are ignored. updateLastClear() runs afterwards regardless, so the nested content is never removed and the next attempt fails the same way a week later.

Take a temp folder holding a.jpg and a subfolder cache containing b.jpg. Today a.jpg is deleted, cache and b.jpg stay, the temp folder stays, and the log claims success. With the change, b.jpg goes before cache, and cache and a.jpg go before the temp folder. The helper returns true and the same "TEMP DIR CLEANED" line is logged. If b.jpg is locked or read-only, the helper reports false and a warning "TEMP DIR NOT FULLY CLEANED" is logged. Everything deletable is still removed.

I want a small private static helper that deletes a file or a directory tree depth-first and returns whether everything went. It should keep going after a failure, so one stubborn file does not stop the rest from being removed. For that I combine results with the non-short-circuit &= and evaluate file.delete() before checking the accumulated flag. I considered flattening the loop by a fixed second level inside onCreate, but that only moves the problem one level down. A recursive helper handles any depth and keeps onCreate short. The helper also checks for null from listFiles(), because that call returns null when a directory cannot be read. The present loop would throw there during application start.

The decision to call updateLastClear() after a pass stays as it is. A partial failure still restarts the weekly period rather than retrying on every launch, which would add file-system work to each start for little gain. I will reword the comment about directories being deleted only once empty and move it to the helper, where that rule now applies at every level. Nothing outside onCreate changes. The interval arithmetic, the preference keys and the forum-selection code are untouched.

A test should cover two cases. First, put a file and a nested folder with a file in the temp directory, set PREFS_LAST_CLEAR more than a week back, run onCreate, and assert that the temp directory no longer exists. Second, with a fresh install (no stored time), assert that the directory is left alone, because the interval is zero.

@@ -62,11 +62,12 @@
 		if(weeksOfInterval > 0){
 			final File dir = FileHelper.getTempDir(this);
 			if(dir.exists()) {
-				// A directory is deleted only once empty, so its files go first.
-				for (File file : dir.listFiles())
-					file.delete();
-				dir.delete();
-				Log.d("FORUM APPLICATION", "TEMP DIR CLEANED");
+				// Nested folders are emptied too, so the whole tree goes, and a failure is reported
+				// instead of claiming success.
+				if(deleteRecursively(dir))
+					Log.d("FORUM APPLICATION", "TEMP DIR CLEANED");
+				else
+					Log.w("FORUM APPLICATION", "TEMP DIR NOT FULLY CLEANED");
 			}
 
 			// The weekly period restarts only after a cleanup pass, so the interval always counts
@@ -94,6 +95,24 @@
 		editor.putLong(PREFS_LAST_CLEAR, new Date().getTime());
 		// commit writes synchronously, so the timestamp is stored before onCreate continues.
 		editor.commit();
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. A directory is deleted only once
+	 * empty, so its children go first. Deletion continues past failures so that as much as
+	 * possible is removed; the result is false if anything could not be deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if(file.isDirectory()) {
+			// listFiles returns null when the directory cannot be read.
+			File[] children = file.listFiles();
+			if(children != null) {
+				for (File child : children)
+					deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	@Override
